Only one kind of drag on a history row is tested today: a fast one that goes most of the way across the row and deletes it. Nothing checks that a short, slow drag, the kind a finger makes by accident while scrolling the list, leaves the translation in place. The drag itself is written out inline, so a second gesture would mean copying it. The tests should cover both outcomes with the same finger movement, differing only in distance and pace. After the short drag they should confirm that the stored row survives, the list still holds it, and tapping it still loads it.

The history test `recentRowsShowLoadOnTapAndGoOnSwipe` builds its drag by hand. It reads the row's position in the window and keeps the touch at the row's vertical centre. It sends ACTION_DOWN at x 20, then ACTION_MOVE events from 40 to 300 in 20-pixel steps, each timed at down plus x, then ACTION_UP at x 300 at down plus 320. After that it idles the main looper for one fake second so the swipe can finish and the delete can run. Every event goes through the decor view, so the list's touch handling sees the whole drag as it would see a real finger.

That drag is fast and long. Each 20-pixel step takes 20 ms, which is about a thousand pixels a second, and the drag covers 280 pixels. So the test only proves that a decisive swipe deletes. The opposite case matters just as much, and arguably more to a user. A finger that brushes a row sideways while scrolling history should not throw away a saved translation. Nothing in the file pins that down today.

The code itself points to a first option: copy the block of event dispatching into a second test and change the numbers. That would leave two near-identical loops, each with its own comment spelling out positions and timings, and they could drift apart. I would rather have one helper that owns the gesture and takes the only things that differ: where the finger starts, where it stops, and how long each 20-pixel step takes. The existing test then calls it with the same positions and pace it uses now, and the new test calls it with a short, slow drag.

The helper, `swipe(activity, row, fromX, toX, stepMillis)`, keeps everything the inline code does. It uses the decor view, reads the location with `getLocationInWindow`, places y at the row's top in the window plus half its height, takes the down time from `SystemClock.uptimeMillis()`, and uses 20-pixel move steps. It ends with the same one-second `idleFor` on the main looper, so callers assert right after it returns, as the current test does. The one thing that changes is how event times are counted. Instead of timing each move at down plus x, which ties time to position, the helper advances a running time by `stepMillis` per move and gives the up event one more step.

For the existing call, `swipe(activity, row, 20, 300, 20)`, that gives the same positions as today: down at 20, moves at 40 through 300, up at 300. It also keeps the same pace of 20 pixels per 20 ms. The timestamps shift 20 ms earlier: moves run from down plus 20 to down plus 280, and the up event lands at down plus 300 instead of down plus 320. The velocity the list sees is unchanged and so is the distance, so this call should still delete the "dog" row. The assertions after it stay as they are: one stored row, its input "cat", one adapter item, then the tap that loads "cat" and "Gato".

For the new case, `swipe(activity, rv.getChildAt(0), 20, 80, 200)`, the finger goes down at 20 and moves to 40, 60 and 80 at down plus 200, 400 and 600. It lifts at 80 at down plus 800. That is 60 pixels in total, which is enough to pass the touch slop and get the row moving. It should be well under the distance a swipe needs, since the delete probably relies on the swipe helper's default threshold of half the row's width. With samples 200 ms apart, the velocity estimate at release should be near zero, so a fling cannot count as a swipe either. The one-second idle inside the helper then gives the row time to settle back.

I use the slow pace on purpose. A short drag at the existing pace of 1000 pixels a second could plausibly be read as a fling and delete the row anyway. Then the test would fail for a reason that has nothing to do with distance. Spacing the steps out keeps the test about one thing: a small, hesitant movement must not delete.

The new test, `slowShortDragLeavesTheRowInPlace`, starts the screen and translates "cat" and then "dog", so the list holds two rows with "dog" first. It clears the input so the history is the only thing left to look at. It idles the looper so both rows are laid out as children, and checks `rv.getChildCount()` is 2. This repeats the setup of the existing history test, which is deliberate. Both tests start from the same two rows, so the only difference between them is the gesture.

After the short drag, the database should still hold two rows, read straight from the DAO as elsewhere in the file, and the adapter should still report two items. I also tap the first child afterwards. It should load "dog" into the input, show "Perro" as the output and make "dog" the current translation. That checks that the row came back to a usable state, not just that the data survived. The "Perro" text is the same output the clipboard test already expects for "dog", so I am not introducing a new assumption about the translation service.

I also considered asserting the row's translationX after the drag to show it returned to zero. That depends on how Robolectric drives the recovery animation, which is a detail of the test environment rather than the app's behaviour. The tap and the stored row count say what a user cares about more directly, so I leave translationX alone.

The comments have to move with the code. The inline comment in the history test describes the 20-to-300 drag and says it takes 320 ms. With the helper's timing it takes 300 ms, so that sentence would become false where it stands. I move the description of the touch path into the helper's javadoc in terms of its parameters. I keep the short remark in the test that the newest row ("dog") is swiped to the right, and add a line noting that this is a fast drag most of the way across. The remark about one fake second letting the delete run also moves into the helper, since the helper now does that idling.

The file's opening comment lists the helpers that shape how tests run (start, waitFor, translate). I add one sentence there saying row gestures go through `swipe()`, which can drag slowly or only part of the way. That tells the next reader to reuse it rather than write another event loop.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `RecyclerView`, `List` and `TranslationTable` are all imported already. The helper is private and static like `settle` and `drawableOf`. No existing assertion is removed or loosened, and nothing the app stores or reads changes.

@@ -5,7 +5,8 @@
  * from other threads, so waitFor and translate keep running the main looper until the progress bar
  * is gone, and only then assert. Preferences the screen reads at creation are written before
  * start(), and tearDown restores the default locale and the database so tests do not see each
- * other's state.
+ * other's state. Drags on list rows go through swipe(), which sends the same kind of finger movement
+ * for every test and can make it slow or stop it part of the way across.
  */
 package com.brilerel.languages.activity;
 
@@ -147,6 +148,29 @@
      */
     private static int drawableOf(View view) {
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags a finger right across the row, from fromX to toX at its vertical centre in window
+     * coordinates, in 20-pixel steps that each take stepMillis, and lifts it at toX one step after
+     * the last move. Events go through the window's decor view, as a real finger's would, so the
+     * list's touch handling sees the whole drag. One fake second then lets any swipe finish and a
+     * delete that follows it run, or lets a row that was not swiped settle back.
+     */
+    private static void swipe(MainActivity activity, View row, int fromX, int toX, long stepMillis) {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float y = at[1] + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long t = down;
+        for (int x = fromX + 20; x <= toX; x += 20) {
+            t += stepMillis;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, t + stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -457,24 +481,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getChildCount());
 
-        // a finger swipes the newest row ("dog") to the right
-        View row = rv.getChildAt(0);
-        // Events go through the window's decor view, as a real finger's would, so the list's touch
-        // handling sees the whole drag.
-        View window = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The touch stays at the row's vertical centre in window coordinates and moves right from
-        // x 20 to 300 in 20-pixel steps over 320 ms.
-        float y = at[1] + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 300; x += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, 300, y, 0));
-        // One fake second lets the swipe finish and the delete run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a finger swipes the newest row ("dog") to the right, quickly and most of the way across:
+        // from x 20 to 300 at 20 pixels every 20 ms
+        swipe(activity, rv.getChildAt(0), 20, 300, 20);
         List<TranslationTable> rows = CreateDatabase.getDatabase(context).translationDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("cat", rows.get(0).getInputText());
@@ -488,4 +497,29 @@
         assertEquals("Gato", activity.binding.main.outputText.getText().toString());
         assertEquals("cat", activity.translationTable.getInputText());
     }
+
+    @Test
+    public void slowShortDragLeavesTheRowInPlace() throws Exception {
+        MainActivity activity = start();
+        // The same two rows as in the swipe test, with the newest ("dog") first.
+        translate(activity, "cat");
+        translate(activity, "dog");
+        activity.binding.main.clearInput.performClick();
+        RecyclerView rv = activity.binding.main.rv;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+
+        // The newest row is dragged only 60 pixels, one 20-pixel step every 200 ms, so the row
+        // starts to move but the drag is neither far enough nor fast enough to count as a swipe.
+        swipe(activity, rv.getChildAt(0), 20, 80, 200);
+        List<TranslationTable> rows = CreateDatabase.getDatabase(context).translationDao().getAll();
+        assertEquals(2, rows.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The row settles back and still loads as the current translation when tapped.
+        rv.getChildAt(0).performClick();
+        assertEquals("dog", activity.binding.main.inputtext.getText().toString());
+        assertEquals("Perro", activity.binding.main.outputText.getText().toString());
+        assertEquals("dog", activity.translationTable.getInputText());
+    }
 }
